Writes to the local contact table leave no trace in the log. A full refresh deletes the old rows before it stores the new ones, so an empty delivery or a failed insert leaves that type or department without contacts, and nothing records why. Incremental syncs are just as silent, and a failed check for ids not yet stored is swallowed. Make the device log show what each refresh and sync was given, flag a refresh that emptied its scope or failed midway, and report the swallowed failure. Results and exceptions must stay as they are.

The two full-refresh methods share one shape. They delete every row in their scope, build a Contact from each incoming map, and hand the list to insertOrReplaceInTx. The scope is an Emp_type code, and in initLocalDBContacts it can be narrowed to one Emp_dept. The delete is its own statement, outside the transaction that covers the insert. From the moment it succeeds until the insert finishes, the scope has no rows.

That window creates two outcomes that look the same to a user, an empty contact list, and neither leaves a record here. In the first, the incoming list is empty: the delete runs, nothing is inserted, and the method returns true as if all were well. In the second, building a Contact or inserting the batch throws: the old rows are already gone and the exception goes up to the caller. ContactDaoHelper returns the result of initLocalDBContacts straight through, so a true that means "stored nothing" reaches its own callers unexplained.

Take initLocalDBContacts with an empty list, isGroup false and a contactRoot whose class is D1. Today the U rows with department D1 are deleted, an empty batch is written, true comes back and the log says nothing about it. With the new lines the delete and the result are the same, but a warning appears: "full refresh of type U in department D1 received no contacts and left it empty". With two contacts in the list, an info line says that two were received instead.

Now take a null list for type C in initLocalDBContactsTyps. Today the C rows are deleted first and contacts.size() then throws a NullPointerException, with no hint that the table has already been changed. With the new lines the same exception object still leaves the method, but an error entry comes first, saying that the refresh of type C failed after its old rows were deleted, with the stack trace attached. To get this, the loop has to sit inside the try block together with the insert, since both run after the delete.

I catch RuntimeException and rethrow it rather than turn it into a false return. A false would be tempting given the boolean signature, but it would hide an exception that callers may handle today, and the request is for diagnostics only. Rethrowing the same variable keeps type, message and trace intact. A failure of the delete itself stays outside the try on purpose, because "after its old rows were deleted" would be wrong for it.

Moving the delete and insert into a single transaction would address the empty window itself, and it may be worth doing later. It would change what remains stored after a failure, though, and it would do nothing for the empty delivery, which is a legitimate input: a department can really have lost all its members. So the empty case gets a warning and not a refusal. I also considered logging how many rows the delete removed, but that means an extra count query on every refresh just for a message. The received count already separates the cases that matter.

The wording says "received" and not "stored" because insertOrReplaceInTx replaces rows with the same key, so two maps with one key could end up as one row. The scope text for initLocalDBContacts is extended inside the branch that narrows the delete by department. That way the log cannot claim a different scope from the one that was actually cleared, which could happen if the class check were repeated further down. The success and empty messages go through one small private method, so both refreshes report in the same terms.

For insertContactsByType I log before the two writes, not after. The upsert and the delete are separate calls, so either can throw on its own, and a line written only at the end would be missing exactly when it is needed. With three contacts in conList and one in delList for type U, it reads "incremental sync of type U: 3 to upsert, 1 to delete". These are the amounts asked for; whether a row existed for each delete is not claimed.

The id check is the one place that hides an exception completely: the catch block returns ids and drops e. Since the loop removes ids that were found, a lookup that fails early hands back the full list, and every id looks missing from the table. A very long list could probably trigger this if the lookup binds more values than SQLite accepts. The new warning carries the exception and the return value is untouched. I keep ids.size() out of the message, because a null list that ends up in this catch would then throw from the handler instead of coming back as null.

Tests should pin that the null-list refresh still throws NullPointerException, that an empty refresh still returns true with a warning naming type and department, and that a failing id check still returns the same list instance. They need an environment where android.util.Log works, such as a device test. I use that class directly because it comes with the platform, and the messages I compose contain only type codes, departments and counts, not contact names or numbers.

@@ -9,6 +9,7 @@
 package creator.eamp.cc.contact.db.dbhelper;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import core.eamp.cc.bases.utils.StrUtils;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ContactDaoLogic {
+    private static final String TAG = "ContactDaoLogic";
+
     public static final String BOOK_TYPE_PRIVATE = "private";
     public static final String BOOK_TYPE_PUBLIC = "public";
     /**
@@ -42,11 +45,17 @@
         // Bulk SQL delete; Contact objects already loaded into the session's identity scope are
         // not detached by it.
         AdBookContactDBHelper.getInstance().getDaoSession().getContactDao().queryBuilder().where(ContactDao.Properties.Emp_type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
-        ArrayList<Contact> conList = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
-            conList.add(new Contact(contacts.get(i), type));
-        }
-        AdBookContactDBHelper.getInstance().getDaoSession().getContactDao().insertOrReplaceInTx(conList);
+        try {
+            ArrayList<Contact> conList = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                conList.add(new Contact(contacts.get(i), type));
+            }
+            AdBookContactDBHelper.getInstance().getDaoSession().getContactDao().insertOrReplaceInTx(conList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "full refresh of type " + type + " failed after its old rows were deleted", e);
+            throw e;
+        }
+        logRefresh("type " + type, contacts.size());
 
         return true;
     }
@@ -59,19 +68,40 @@
      */
     protected static boolean initLocalDBContacts(List<Map<String, Object>> contacts, boolean isGroup, Map<String, Object> contactRoot) {
         String type = CONTACT_TYPE_GROUP;
+        String scope = "type " + (!isGroup ? CONTACT_TYPE_USER : type);
 
         if (contactRoot != null && contactRoot.get("class") != null) {
             String rootDept = StrUtils.o2s(contactRoot.get("class"));
+            scope += " in department " + rootDept;
             AdBookContactDBHelper.getInstance().getDaoSession().getContactDao().queryBuilder().where(ContactDao.Properties.Emp_type.eq(!isGroup ? CONTACT_TYPE_USER : type)).where(ContactDao.Properties.Emp_dept.eq(rootDept)).buildDelete().executeDeleteWithoutDetachingEntities();
         } else {
             AdBookContactDBHelper.getInstance().getDaoSession().getContactDao().queryBuilder().where(ContactDao.Properties.Emp_type.eq(!isGroup ? CONTACT_TYPE_USER : type)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
-        ArrayList<Contact> conList = new ArrayList<>();
-        for (Map<String, Object> contact : contacts) {
-            conList.add(new Contact(contact, isGroup, contactRoot));
-        }
-        AdBookContactDBHelper.getInstance().getDaoSession().getContactDao().insertOrReplaceInTx(conList);
+        try {
+            ArrayList<Contact> conList = new ArrayList<>();
+            for (Map<String, Object> contact : contacts) {
+                conList.add(new Contact(contact, isGroup, contactRoot));
+            }
+            AdBookContactDBHelper.getInstance().getDaoSession().getContactDao().insertOrReplaceInTx(conList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "full refresh of " + scope + " failed after its old rows were deleted", e);
+            throw e;
+        }
+        logRefresh(scope, contacts.size());
         return true;
+    }
+
+    /**
+     * Logs a finished full refresh. An empty delivery is a warning, because the delete has already
+     * run and the scope now has no rows. The count is of contacts received; those sharing a
+     * primary key end up as one row.
+     */
+    private static void logRefresh(String scope, int received) {
+        if (received == 0) {
+            Log.w(TAG, "full refresh of " + scope + " received no contacts and left it empty");
+        } else {
+            Log.i(TAG, "full refresh of " + scope + " received " + received + " contacts");
+        }
     }
 
     /**
@@ -91,6 +121,9 @@
                 conList.add(contact);
             }
         }
+        // Logged before the writes, so the amounts are on record even if one of them throws.
+        Log.i(TAG, "incremental sync of type " + type + ": " + conList.size() + " to upsert, "
+                + delList.size() + " to delete");
         AdBookContactDBHelper.getInstance().getDaoSession().getContactDao().insertOrReplaceInTx(conList);
         AdBookContactDBHelper.getInstance().getDaoSession().getContactDao().deleteInTx(delList);
     }
@@ -124,6 +157,8 @@
                 }
             }
         } catch (Exception e) {
+            // ids may be null here, so the message must not read it.
+            Log.w(TAG, "check for ids not yet stored failed, stored ids may be reported as missing", e);
             return ids;
         }
         return ids;
